The double sink that applies map, flat-map, filter and peek steps has grown awkward to read and maintain. The flat-map branch sits in the middle of the per-value switch with its own nested try/catch, so the resource handling is buried among the one-line mapping cases. It also tests the inner stream for null twice and closes it on two separate paths. The size hint is a second switch whose two special cases repeat each other. I want the same behaviour, including how errors are reported, laid out so that each rule appears once.

Today accept switches on the mode b. Modes 0 to 3 each cast the function held in c and hand the converted value to the downstream a. Mode 4 obtains a DoubleStream from the stage's function and drains it through sequential_3().k(new y_2(this, 1)). Mode 5 runs a test and forwards on success, and the default branch runs an action and forwards unchanged. All of that lives in one method. About half of it is the mode 4 branch, which mixes stream acquisition, null handling, draining, suppression of close failures and a final close.

The mode 4 branch is correct, but its shape makes it hard to trust. It checks inDoubleStream for null once before the try and again before the trailing close. The reader has to reason that both checks always agree. The close happens in two places, in the catch and after the try. The catch rethrows, so the trailing close can only run on the success path. None of this is visible at a glance, and the comment that explains it sits wedged between the try and the call it describes.

I want to pull the flat-map work into its own private method. It will return early when the function yields null, so only one null check remains. It will then keep the existing try/catch: on failure it tries to close and attaches any close failure to the original error with addSuppressed before rethrowing, and on success it closes once. The switch case for mode 4 becomes a call and a return. The catch still rethrows a Throwable caught from a body that declares no checked exceptions, so the precise rethrow rule keeps the helper free of a throws clause, just as accept has none today.

I considered a try/finally. That is shorter, but a failing close inside finally would replace the error thrown while draining, and the present code deliberately rethrows the first error with the close failure suppressed. Try-with-resources would keep that ordering, but it needs the stream type to be AutoCloseable, and I would rather not rely on what that type implements. Keeping the explicit catch preserves the exact behaviour without that assumption.

The mode 5 case has a redundant return inside its if, followed by an identical return after it. I will reduce it to a single return after the conditional forward. That is the same control flow with less noise, and it sits next to the mode 4 case that is already being reworked.

The size hint q repeats itself too. Cases 4 and 5 both call this.a.q(-1) and the default passes size through. I will express the rule once, as a small predicate saying whether the mode keeps the number of values, with a comment explaining that expanding and filtering can change the count. q then forwards size when the predicate holds and -1 otherwise. The conditional mixes a long and an int literal, so it widens to long, and q still receives -1L exactly as the int literal -1 was widened before. Every mode other than 4 and 5 still passes size through, including any value that falls into the default branch of accept.

Some examples. With mode 4 and a function that returns null, the present code skips both if blocks and returns without touching a. The new code returns from the early null check and also never touches a. With mode 4 and a function returning a stream of two values, both versions call sequential_3().k(new y_2(this, 1)) once and then close the stream once. If k throws and close also throws, both versions rethrow the error from k with the close failure as its only suppressed exception. For sizes, q(10) in mode 5 passes -1 downstream before and after, q(10) in mode 0 passes 10, and q(10) in a default-branch mode such as 7 passes 10.

The header comment stays accurate about q. I will extend the sentence on mode 4 to say the returned stream is closed once it has been drained or has failed, since that is now the documented job of a separate method. The field comment on b and the constructor need no change. Neither the public accept(double) nor q(long) changes signature, and the constructor is untouched, so callers that build this sink with a stage, a downstream and a mode keep working.

A test should pin down the behaviours the restructuring could break. Mode 4 with a null result must forward nothing and throw nothing. Mode 4 with a non-null stream must close it exactly once on success. When draining throws and close throws too, the original exception must surface with one suppressed entry. Mode 5 must forward only values that pass the test. Finally, q must pass -1 for modes 4 and 5 and the given size for every other mode, including one handled by the default branch.

@@ -1,9 +1,10 @@
 /*
  * Passes each double to a downstream sink after one of several operations chosen by b. Modes 0 to
  * 3 convert the value with the function held in the stage c. Mode 4 expands it into the elements
- * of a returned DoubleStream, mode 5 keeps it only when a test on it passes, and any other mode
- * calls an action on it and forwards it unchanged. q forwards the expected size, except that modes
- * 4 and 5 pass -1 because they can change how many values come out.
+ * of a returned DoubleStream, which is closed once it has been drained or has failed, mode 5 keeps
+ * it only when a test on it passes, and any other mode calls an action on it and forwards it
+ * unchanged. q forwards the expected size, except that modes 4 and 5 pass -1 because they can
+ * change how many values come out.
  */
 package j$.util.stream;
 
@@ -28,31 +29,11 @@
                 this.a.accept(((j$.util.function.y_2) ((D) this.c).w).applyAsLong(d));
                 return;
             case 4:
-                DoubleStream inDoubleStream = (DoubleStream) ((j$.util.function.p_2) ((A) this.c).w).apply(d);
-                // A null result adds no values.
-                if (inDoubleStream != null) {
-                    try {
-                        // The inner stream is closed on both paths; if feeding it throws, a
-                        // failing close is attached as suppressed so the first error is the one
-                        // rethrown.
-                        inDoubleStream.sequential_3().k(new y_2(this, 1));
-                    } catch (Throwable error) {
-                        try {
-                            inDoubleStream.close();
-                        } catch (Throwable suppressed) {
-                            error.addSuppressed(suppressed);
-                        }
-                        throw error;
-                    }
-                }
-                if (inDoubleStream != null) {
-                    inDoubleStream.close();
-                }
+                expand(d);
                 return;
             case 5:
                 if (((j$.util.function.q_2) ((j$.util.function.s_2) ((A) this.c).w)).e(d)) {
                     this.a.accept(d);
-                    return;
                 }
                 return;
             default:
@@ -62,19 +43,36 @@
         }
     }
 
+    // Drains the stream that the stage c maps d to through y_2, then closes it. A null result adds
+    // no values. If draining throws, a failing close is attached as suppressed so the first error
+    // is the one rethrown.
+    private void expand(double d) {
+        DoubleStream inDoubleStream = (DoubleStream) ((j$.util.function.p_2) ((A) this.c).w).apply(d);
+        if (inDoubleStream == null) {
+            return;
+        }
+        try {
+            inDoubleStream.sequential_3().k(new y_2(this, 1));
+        } catch (Throwable error) {
+            try {
+                inDoubleStream.close();
+            } catch (Throwable suppressed) {
+                error.addSuppressed(suppressed);
+            }
+            throw error;
+        }
+        inDoubleStream.close();
+    }
+
     @Override // j$.util.stream.k2_2, j$.util.stream.r2_2
     public final void q(long size) {
-        switch (this.b) {
-            case 4:
-                this.a.q(-1);
-                return;
-            case 5:
-                this.a.q(-1);
-                return;
-            default:
-                this.a.q(size);
-                return;
-        }
+        this.a.q(keepsCount() ? size : -1);
+    }
+
+    // Modes 4 (expanding) and 5 (filtering) can emit a different number of values than they
+    // receive, so the size they were told is not passed on.
+    private boolean keepsCount() {
+        return this.b != 4 && this.b != 5;
     }
 
     public z_2(c stage, r2_2 downstream, int mode) {
